A pet center record keeps every number as text: coordinates, the sort value, and the counts for maximum adoptable pets, fostered pets, own pets and evaluations. Each place that needs a real number has to parse it, handle null or junk text, and avoid text pitfalls. "10" sorts before "9", and "2" + "3" gives "23". Attachment sizes have the same problem.

The record should offer safe numeric readings of these values, a way to order centers numerically by sort value, and a count of remaining foster places. The stored text must stay as it is for JSON mapping.

The bean is a flat holder. Every property is a private String with a setter that stores its argument and a getter that returns it. The comments on the fields already warn about the weaknesses. LONGITUDE and LATITUDE are text that no setter parses. SORT_VALUE compared as text puts "10" before "9". The count fields from MAX_ADOPT_PET down concatenate instead of summing. In the nested attachment type, SIZE must be parsed before any numeric use. Each warning ends by pushing the work onto the caller, so every reader of a center has to repeat the same parsing and the same null and junk handling.

The record is filled by Gson from a server response, gson.fromJson into PetCenterBean.class, and screens then read the getters directly. That rules out changing the field types. Gson maps JSON keys onto these field names, and the server may send numbers quoted, unquoted or empty. Turning LONGITUDE into a double would make an empty string fail to deserialize, and it would also break every caller that expects getLONGITUDE to return a String. The stored text and its plain getters therefore stay exactly as they are. I add typed readers next to them that interpret the text on demand.

The readers share two private static parsers. parseDecimal trims the text and returns null for null or blank input. Otherwise it uses Double.parseDouble, returns null when a NumberFormatException is thrown, and also refuses NaN and infinities, which parseDouble would otherwise accept from the literal words. parseWholeNumber does the same with Long.parseLong and additionally refuses negative values, because none of the counts or sizes can be negative. parseCount narrows that result to an Integer and gives null above Integer.MAX_VALUE instead of wrapping. Returning null for "unknown" rather than 0 matters. A center that reports no MAX_ADOPT_PET has not said it takes zero pets, and collapsing both cases into 0 would hide the difference from the screen.

The coordinate readers add a range check on top of parsing. getLongitudeValue accepts only values from -180 to 180 inclusive and getLatitudeValue only -90 to 90. Anything outside reads as null, because a number out of range is as useless for a map as no number at all. hasLocation is true only when both readers return non-null. A screen can then test one condition before placing a marker or computing a distance. Take LONGITUDE " 120.15 " and LATITUDE "30.28". Today a caller gets those strings back verbatim and has to trim and parse them itself. With the new readers they give 120.15 and 30.28, and hasLocation is true. A LATITUDE of "abc" or "95" makes getLatitudeValue null and hasLocation false.

Sorting is the clearest case of text giving the wrong answer. SORT_VALUE_ORDER is a public static Comparator that compares getSortValueNumber of both centers with Double.compare. A center whose sort value is missing or not numeric goes after every numeric one. Ties, including pairs where neither side is numeric, fall back to comparing the SORT_VALUE text, with null text last, so the order stays total and deterministic. For SORT_VALUE "9" and "10", comparing the strings today gives "10" first because '1' is less than '9'. The comparator reads 9.0 and 10.0 and puts "9" first. For "10" and "10.0" the numbers tie, and the text comparison puts "10" first.

I use a decimal parse for SORT_VALUE rather than a whole-number parse because nothing in the record says the value is an integer, and a decimal parse accepts both. One quirk is that Double.parseDouble also accepts a trailing type letter such as "1f". I accept that quirk rather than write a custom number grammar. The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the class and stay safe on older language levels. It assumes the list holds no null beans. Sorting a list with a null element still throws, as any comparator over plain objects would.

Adding a static field to a Gson model needs a check. Gson skips static fields by default, so the comparator is never read from or written to JSON. The new methods are not properties Gson looks at, because it works on fields. The serialized form of the record therefore does not change.

The counts get their own readers: getMaxAdoptPetCount, getFosterPetCount, getOwnPetCount and getTotalEvaluationCount. On top of them, getRemainingFosterCapacity answers the question a foster screen actually asks, which is how many places are still free. It returns null when the maximum is unknown, and otherwise the maximum minus the fostered count, never below zero. A missing fostered count is treated as zero because an absent count most plausibly means none yet. With MAX_ADOPT_PET "5" and FOSTER_PET_NUM "3", a caller writing the naive string sum today would get "53". The new reader gives 2. With FOSTER_PET_NUM "7" it gives 0, not -2, and with MAX_ADOPT_PET null it gives null whatever the fostered count is. Both operands are non-negative ints, so the subtraction cannot overflow.

Attachments get two small helpers because the field comment already tells readers to check for null as well as emptiness. getAttachmentCount returns the list size, or 0 when the list was never set. getAttachmentsOfType returns a new ArrayList holding the entries whose TYPE equals the given text, in list order. It returns an empty list when nothing is set, when nothing matches, or when the type asked for is null. A screen that shows only photos, or only a licence image, then no longer needs its own loop and null check. The result is a copy, so removing from it does not touch the shared list, unlike the getter, which still hands out the stored reference. Matching is exact, including case, because I do not know what TYPE values the server uses and I do not want to guess at a normalisation.

In the nested entity, getSizeValue reuses parseWholeNumber and returns a Long, since file sizes can exceed the int range. A static nested class can call its enclosing class's private static methods, so no helper has to be duplicated. MD5 is left alone. It is an opaque identifier, and there is nothing numeric to read from it.

Several comments become false and have to be mended. The coordinate comment says a caller must convert the text itself, which is no longer the only route. The SORT_VALUE comment says numeric ordering needs a parse first. The counts comment says to parse before any arithmetic. The attachments comment says readers must check for null. The entity comment says SIZE must be parsed before numeric use. Each now points at the reader or comparator that does the job, while still stating that the stored text is unchanged. The comments on the setters and the plain getters remain true as written and stay.

Two imports are needed, java.util.Comparator for the ordering and java.util.ArrayList for the filtered copy. Both come from the standard library. Nothing existing is renamed or changes behaviour. getUSER_ID, getNAME, getATTACHMENTS and the other getters the screens use return exactly what they return today.

A test should pin down several cases. Blank, whitespace-only, "abc", "NaN" and "Infinity" all read as null from the decimal readers. "-1" and "3000000000" read as null from the count readers, while the latter still parses through getSizeValue. Longitude 180 is accepted and 180.5 is refused. Sorting "10", "9", null, "x" and "9.0" gives 9 then 9.0 by text, then 10, then "x", then null. The capacity cases should cover the 5/3, 5/7 and null/3 examples. getAttachmentsOfType should return an empty list for a bean whose attachments were never set. Finally, a Gson round trip of a populated bean should produce the same JSON as before, which confirms the static comparator stays out of it.

@@ -8,9 +8,36 @@
  */
 package com.pelvelin.pethotel.fosterfamliy.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetCenterBean {
+
+    /**
+     * Orders centers by SORT_VALUE read as a number, so "9" comes before "10". Centers whose
+     * SORT_VALUE is missing or not numeric come after all numeric ones. Equal numbers, and
+     * pairs where neither side is numeric, fall back to the SORT_VALUE text, with null text last.
+     * Being static, it is not picked up by JSON mapping.
+     */
+    public static final Comparator<PetCenterBean> SORT_VALUE_ORDER = new Comparator<PetCenterBean>() {
+        @Override
+        public int compare(PetCenterBean left, PetCenterBean right) {
+            Double leftValue = left.getSortValueNumber();
+            Double rightValue = right.getSortValueNumber();
+            if (leftValue != null && rightValue != null) {
+                int byNumber = Double.compare(leftValue, rightValue);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftValue != null) {
+                return -1;
+            } else if (rightValue != null) {
+                return 1;
+            }
+            return compareText(left.getSORT_VALUE(), right.getSORT_VALUE());
+        }
+    };
 
     /**
      * Each accessor repeats its field name exactly (setID and getID for ID, setUSER_ID and
@@ -25,9 +52,9 @@
     private String DISTRICT_ID;
     private String DETAIL_ADDRESS;
     /**
-     * Coordinates are kept as Strings like every other field here, and no setter parses them. A
-     * caller that needs numbers must convert them itself and must handle null and non-numeric
-     * text.
+     * Coordinates are kept as Strings like every other field here, and no setter parses them.
+     * getLongitudeValue and getLatitudeValue read them as numbers, giving null for null,
+     * non-numeric or out-of-range text; hasLocation tells whether both are usable.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -54,7 +81,8 @@
     private String LAST_MODIFY_TIME;
     /**
      * As a String, SORT_VALUE orders by text if compared directly: "10" comes before "9" because
-     * '1' is less than '9'. Numeric ordering therefore needs a parse first.
+     * '1' is less than '9'. getSortValueNumber reads it as a number, and SORT_VALUE_ORDER sorts
+     * centers numerically.
      */
     private String SORT_VALUE;
     private String REGISTRATION_NUMBER;
@@ -72,8 +100,9 @@
     private String STATE;
     /**
      * The counts from here down are Strings too. Adding two of them with + concatenates ("2" + "3"
-     * gives "23") instead of summing, so parse before doing any arithmetic, and guard against
-     * null.
+     * gives "23") instead of summing. The count readers (getMaxAdoptPetCount and the like) parse
+     * them, giving null for null, negative or non-numeric text, and getRemainingFosterCapacity
+     * does the subtraction that a foster screen needs.
      */
     private String MAX_ADOPT_PET;
     private String SERVICE_CONTENT;
@@ -83,7 +112,8 @@
     private String OWN_PET_NUM;
     /**
      * Attachments are held as a List of the nested entity type. The field is null until
-     * setATTACHMENTS is called, so readers must check for null as well as for an empty list.
+     * setATTACHMENTS is called, so readers of getATTACHMENTS must check for null as well as for
+     * an empty list; getAttachmentCount and getAttachmentsOfType already treat null as empty.
      */
     private List<ATTACHMENTSEntity> ATTACHMENTS;
 
@@ -442,6 +472,146 @@
      */
     public List<ATTACHMENTSEntity> getATTACHMENTS() {
         return ATTACHMENTS;
+    }
+
+    /**
+     * Typed readers over the String fields. None of them changes a field or what its plain getter
+     * returns; each parses the stored text on every call. Surrounding whitespace is ignored, and
+     * text that is null, blank or not a usable number reads as null rather than throwing.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(LONGITUDE);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(LATITUDE);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their valid ranges, so both
+     * coordinate readers are then known to return non-null.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    public Double getSortValueNumber() {
+        return parseDecimal(SORT_VALUE);
+    }
+
+    public Integer getMaxAdoptPetCount() {
+        return parseCount(MAX_ADOPT_PET);
+    }
+
+    public Integer getTotalEvaluationCount() {
+        return parseCount(TOTAL_EVALUATION_NUM);
+    }
+
+    public Integer getFosterPetCount() {
+        return parseCount(FOSTER_PET_NUM);
+    }
+
+    public Integer getOwnPetCount() {
+        return parseCount(OWN_PET_NUM);
+    }
+
+    /**
+     * Places still open for fostering: MAX_ADOPT_PET minus FOSTER_PET_NUM, never below zero. A
+     * missing or unreadable FOSTER_PET_NUM counts as no pets fostered yet; a missing or
+     * unreadable MAX_ADOPT_PET gives null because the limit is unknown.
+     */
+    public Integer getRemainingFosterCapacity() {
+        Integer max = getMaxAdoptPetCount();
+        if (max == null) {
+            return null;
+        }
+        Integer fostered = getFosterPetCount();
+        int remaining = max - (fostered == null ? 0 : fostered);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Number of attachments held, with a list that was never set counting as zero.
+     */
+    public int getAttachmentCount() {
+        return ATTACHMENTS == null ? 0 : ATTACHMENTS.size();
+    }
+
+    /**
+     * Returns a new list of the attachments whose TYPE equals the given text exactly, in list
+     * order. The result is a copy, so changing it leaves this bean's list alone. It is empty when
+     * no list was set, when nothing matches, or when type is null.
+     */
+    public List<ATTACHMENTSEntity> getAttachmentsOfType(String type) {
+        List<ATTACHMENTSEntity> matches = new ArrayList<ATTACHMENTSEntity>();
+        if (ATTACHMENTS == null || type == null) {
+            return matches;
+        }
+        for (ATTACHMENTSEntity attachment : ATTACHMENTS) {
+            if (attachment != null && type.equals(attachment.getTYPE())) {
+                matches.add(attachment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses a decimal number such as a coordinate or sort value. NaN and infinities are refused
+     * so callers never have to test for them.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative number such as a count or a file size.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but gives null for values too large for an int instead of wrapping.
+     */
+    private static Integer parseCount(String text) {
+        Long value = parseWholeNumber(text);
+        return value != null && value <= Integer.MAX_VALUE ? value.intValue() : null;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -454,8 +624,8 @@
         private String NAME;
         /**
          * MD5 and SIZE are plain Strings. Nothing in this class computes a hash or measures a
-         * file, so both hold only whatever value was set, and SIZE must be parsed before any
-         * numeric use.
+         * file, so both hold only whatever value was set. getSizeValue reads SIZE as a number for
+         * any numeric use.
          */
         private String MD5;
         private String TYPE;
@@ -550,5 +720,13 @@
         public String getDESCRIPTION() {
             return DESCRIPTION;
         }
+
+        /**
+         * SIZE read as a whole, non-negative number, or null when it is missing, blank or not
+         * such a number. The stored text is left as it was.
+         */
+        public Long getSizeValue() {
+            return parseWholeNumber(SIZE);
+        }
     }
 }
